Phone numbers with spaces or dashes are rejected by the account screens' phone check. Numbers that people type or paste in the usual grouped form, such as "138 0000 0000" or "+86 139-1234-5678", fail even though the digits are correct. The length check also counts those separators as digits, so a number that is too short can still enable the login button. These separators should be ignored by both checks. Callers need a public way to get the cleaned number for submission. The number read from the SIM for prefilling should arrive in the same clean form.

Today `isChinesePhone` runs the regex `^((\\+86)|(86))?(1\\d{10})$` straight against whatever `CharSequence` it receives. The comment above it already admits that spaces or dashes cause a rejection. `isValidPhoneLength` compares `input.length()` against 11, or 14 with a leading '+', and it counts every character, separators included. The two checks therefore disagree on grouped input. One is too strict and the other too lenient, and in the same direction of confusion.

Two examples show it. For "138 0000 0000" the length check sees 13 characters not starting with '+' and returns true, but the regex fails on the first space and `isChinesePhone` returns false. That leaves a correct number rejected. For "138 0000 00" the length check sees 11 characters and returns true, although only 9 digits are present. The mobile login screen gates its submit state on `isValidPhoneLength` together with `isCodeValid`. So it probably lights up for that input and only fails later.

The cause is the same in both methods: neither treats separators as formatting. My fix is to strip spaces and dashes once, in one shared place, and have both checks work on the stripped text. I want a single shared helper rather than loosening the regex with optional `[\\s-]*` groups between digits. Loosening the regex would fix only `isChinesePhone` and leave the length count wrong. The allowed separators would then live in two places that could drift apart. A regex with separators sprinkled through it is also much harder to read than the current one.

The helper, `normalizePhoneNumber`, is public, because callers need the cleaned value. Once validation accepts "138 0000 0000", a presenter that submits the raw text would send the spaces along. The presenters that call `isChinesePhone` and then use `mobileNum` or `mobile` probably still need to be checked and switched to the normalized value. That work falls outside this class, but the helper has to exist for it. The separator set is a precompiled `PHONE_SEPARATORS` pattern, `[\\s\\-]`. It covers whitespace, tabs included, and the hyphen. I keep it narrow on purpose. Parentheses, dots and letters stay in the string, so the regex still rejects them and nothing new slips through except pure formatting.

For null handling, `normalizePhoneNumber(null)` returns null instead of throwing. In `isValidPhoneLength` the comment promises that a null input throws. It still does, because `phone.length()` dereferences the null result, so that comment stays true. `isChinesePhone` returns false on empty input before it normalizes anything. An input of only spaces is not empty to `TextUtils.isEmpty`. It normalizes to "", which the regex rejects, so the result is false as before. For the length check, "" has length 0, so the `charAt(0)` call is never reached thanks to the short-circuit.

`getDeviceNumber` feeds the prefill listener and the login presenters. The number the telephony layer reports may contain grouping, so I pass it through the same helper. The prefilled field and later validation then see the same clean digits. The empty-string fallback on any `Throwable` is untouched. If `TelephonyUtils.getPhoneNumber` ever returns null, the helper passes the null through, which matches what callers get today. I update the comment there to say that separators are dropped.

Callers will notice some differences. `isChinesePhone` now accepts grouped numbers it used to reject. `isValidPhoneLength` now rejects inputs that only reached the threshold because of separators. For "+86 139-1234-5678" the old length check returned true on 17 characters and the old phone check returned false. The new lines normalize it to "+8613912345678", which is 14 characters with a '+', so the length check is true and the regex matches. For "138 0000 00" the length check now sees "138000000" of length 9 and returns false. `getDeviceNumber` may return a shorter string than before when the SIM number carried separators. The comments on both validation methods need rewriting, because their examples and the "spaces or dashes cause a rejection" note would otherwise be false.

A test should pin down several cases. "138 0000 0000", "138-0000-0000" and "+86 139-1234-5678" must pass `isChinesePhone`. "138 0000 00" must fail `isValidPhoneLength`. "138.0000.0000" must still fail `isChinesePhone`, which shows that only whitespace and dashes are ignored. `normalizePhoneNumber(null)` must be null. One edge I leave alone is the non-breaking space. Java's `\\s` does not match U+00A0 without the Unicode flag, so pasted numbers containing it are still rejected. That is the same behaviour as today, and it is worth a separate look if it ever matters.

@@ -12,29 +12,41 @@
 
 public class AccountUtils {
 
+    /**
+     * Separators people commonly type or paste inside a phone number, such as "138 0000 0000"
+     * or "138-0000-0000". They carry no meaning and are dropped before validation.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+
     public static boolean isValidPhoneLength(CharSequence input) {
-        // Requires 11 or more characters without a leading '+', or 14 or more with one. Example:
-        // "13800000000" (11) passes, and "+8613800000000" (14) passes. A null input throws.
-        return (input.length() >= 11 && input.charAt(0) != '+') || input.length() >= 14;
+        // Requires 11 or more characters without a leading '+', or 14 or more with one, counted after
+        // spaces and dashes are dropped. Example: "13800000000" (11) and "138 0000 0000" (11 once
+        // cleaned) pass, and "+8613800000000" (14) passes. A null input throws.
+        String phone = normalizePhoneNumber(input);
+        return (phone.length() >= 11 && phone.charAt(0) != '+') || phone.length() >= 14;
     }
 
     public static boolean isChinesePhone(CharSequence phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
-        // Accepts an optional +86 or 86 prefix followed by 1 and ten more digits. Example:
-        // "+8613912345678" matches. Spaces or dashes cause a rejection.
+        // Accepts an optional +86 or 86 prefix followed by 1 and ten more digits. Spaces and dashes
+        // between digits are ignored, so "+86 139-1234-5678" matches like "+8613912345678". Other
+        // characters cause a rejection.
         String RE_PHONE = "^((\\+86)|(86))?(1\\d{10})$";
         Pattern p = Pattern.compile(RE_PHONE);
-        Matcher m = p.matcher(phoneNumber);
+        Matcher m = p.matcher(normalizePhoneNumber(phoneNumber));
         return m.matches();
     }
 
     public static String getDeviceNumber(Context ctx) {
         String deviceNumber = "";
         // Any failure, such as a missing permission or service, yields the empty string.
+        // The number comes back with spaces and dashes dropped, so it can be prefilled and
+        // validated as is.
         try {
-            deviceNumber = TelephonyUtils.getPhoneNumber((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
+            deviceNumber = normalizePhoneNumber(
+                    TelephonyUtils.getPhoneNumber((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)));
         } catch (Throwable ignored) {
         }
         return deviceNumber;
@@ -65,6 +77,18 @@
     }
 
     /**
+     * Drops the spaces and dashes that people type or paste between the digits of a phone
+     * number, so "+86 139-1234-5678" becomes "+8613912345678". Other characters are kept, which
+     * lets validation still reject them. Returns null for a null input.
+     */
+    public static String normalizePhoneNumber(CharSequence phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
      * The avatar on the profile screen dims while pressed, like the other tappable account views.
      */
     public static void setupAvatarView(View avatarView) {
